When a query's reply fetch comes back successful but with an empty reply list, the row shows "View replies (0)" with a Hide link and an empty list instead of offering the Reply link. This can probably happen right after the last reply on a query is deleted, because the list item still carries its old reply count. A successful answer with no data at all only produces a raw error toast. When the server reports no replies, the "View replies" link also stays visible next to "Reply". A query with no replies should always end up in the plain Reply state.

Two places read the reply endpoint's JSON and decide how a row looks. One is the Hide link's click handler. The other is GetStudentQueryList, which runs on bind, on "View replies", and after a reply is inserted. Both do the same thing today. They read the boolean `status`, and if it is true they call `Json.getJSONArray("data")` and treat the row as having replies. A false status sends them to the "no replies" branch. Nothing looks at how many items came back.

That leaves three inputs handled badly. The first is `{"status":true,"data":[]}`. In GetStudentQueryList the loop runs zero times and the label becomes "View replies (0)". An EmployeeVideoReplyListAdapter is built over an empty list and attached, and the list, both replying layouts and the Hide link turn visible while the Reply link is hidden. The Hide handler gives the same label and leaves Reply hidden. Either way the employee has a query with nothing under it and no Reply link to answer it.

The second is `{"status":true}` with no `data` key. `getJSONArray` throws, the catch runs its raw-text triage, and unless the body happens to contain one of the two known strings the user gets a toast of the exception's own message, roughly `No value for data`. That tells an employee nothing, and the row keeps whatever links the bind left.

The third is a false status inside GetStudentQueryList. Its else branch sets the Reply link visible but never touches txtLinkViewReply. On bind, a query with `getNoOfReply() > 0` makes txtLinkViewReply VISIBLE before starting the fetch. If that fetch reports no replies, the row shows both "Reply" and "View replies". The label may also hold whatever count a recycled row last had. The Hide handler's else branch already hides it; only this branch misses it.

The likely real-world trigger is deletion. onreplydelete calls notifyDataSetChanged. That rebinds every row from the same StudentVideoQuery objects, and their NoOfReply was never updated locally, so a query whose last reply was just removed still counts as having replies. The row refetches, and the server probably answers either with a false status or with a true status and an empty array. The first lands in the half-updated else branch. The second gives "View replies (0)".

I want one rule for what counts as "has replies", shared by both readers, so the Hide handler and the fetch cannot drift apart again. I'll add a small private helper, getReplyData. It takes the parsed JSONObject and returns the `data` array only when the status is true and the array is present and non-empty. Otherwise it returns null. Both callers then branch on `data != null`, and the existing else branches cover all three cases. The helper still uses `getBoolean("status")`, so a body without a status throws into the same catch as today. That keeps the triage for the not-found and lost-connection texts unchanged. For `data` it uses `optJSONArray`, which returns null for a missing or non-array value instead of throwing.

I did consider checking `data.length() > 0` inline in each branch instead. That would mean repeating the same three-way condition twice, and the missing-key case would still need its own handling in both places. I also considered trusting `getNoOfReply()` on bind and skipping the fetch when it is zero. The count is exactly what goes stale after a delete, so the server's answer has to be the authority, and the fix belongs where that answer is read.

In GetStudentQueryList's else branch I'll also set txtLinkViewReply to GONE. That matches the Hide handler's fallback and makes the callback really "set the final visibility of the list and links", as the comment in getView already claims. The rest of that branch stays as it is: the adapter is dropped, the list stays visible but empty, the two replying layouts and Hide are hidden, and Reply is shown. The existing comment about the empty visible list is still true.

The comments need to follow. The getView comment on the fetch should say that a count above zero that turns out empty falls back to the Reply link. The Hide handler's else comment says only a false status counts as no replies, so it needs the empty case too. The javadoc on GetStudentQueryList describes "status true with N items" against "status false", and should now say N above zero against everything else. One thing stays decided at bind time: the bold typeface for unanswered queries is applied in getView from the count, and the callback does not restyle the text. A stale count therefore still shows normal weight until the list item itself is refreshed. I'm leaving that as it is, because the callback is shared with the insert path.

InsertQuery needs no change. On a true status it calls GetStudentQueryList. If that reload somehow finds nothing, the new rule puts the row back on the Reply link instead of showing a zero count. Callers of the adapter are unaffected. The activity only constructs it with a context and a list, and no public member changes.

Concretely, `{"status":true,"data":[]}` from the Hide handler gives "View replies (0)" with Reply hidden today. Under the new lines it gives View replies hidden, Reply visible, list hidden with no adapter. `{"status":true,"data":[one item]}` behaves exactly as before: "View replies (1)", a one-item adapter, list and Hide visible. `{"status":false}` through GetStudentQueryList shows both links today and only Reply afterwards. `{"status":true}` toasts the JSON exception message today and quietly shows the Reply state afterwards.

A test should pin the helper's three null cases: false status, true with a missing `data`, and true with `[]`. It should also check that a non-empty array comes back with its length intact, and that a body without `status` still throws. On the view side, a row bound with a positive count whose fetch answers `{"status":false}` should end with txtLinkViewReply GONE and txtLinkReply VISIBLE.

@@ -132,7 +132,8 @@
             viewHolder.txtLinkReply.setVisibility(View.GONE);
             viewHolder.listViewQueryReply.setVisibility(View.VISIBLE);
             // The fetch hides the reply list until its answer arrives, and the callback then sets
-            // the final visibility of the list and links.
+            // the final visibility of the list and links; a count above zero whose fetch finds no
+            // replies after all falls back to the Reply link.
             GetStudentQueryList(query.getLectureQueryID(), viewHolder);
             viewHolder.txtLinkHide.setVisibility(View.GONE);
             viewHolder.textViewUserName.setTextColor(AppUtility.getColor(context, R.color.dark_red));
@@ -187,9 +188,10 @@
                     }
                     try {
                         JSONObject Json = new JSONObject(result);
-                        boolean status = Json.getBoolean("status");
-                        if (status) {
-                            JSONArray data = Json.getJSONArray("data");
+                        // Null stands for no replies, whether the status is false or the list
+                        // came back empty or without data.
+                        JSONArray data = getReplyData(Json);
+                        if (data != null) {
 
                             viewholder.txtLinkViewReply.setVisibility(View.VISIBLE);
                             viewholder.txtLinkViewReply.setText("View replies (" + data.length() + ")");
@@ -199,8 +201,8 @@
                             viewholder.txtLinkHide.setVisibility(View.GONE);
                         }
                         else{
-                            // A false status is treated as no replies, so the row falls back to
-                            // the Reply link.
+                            // A false status or an empty or missing reply list is treated as no
+                            // replies, so the row falls back to the Reply link.
                             viewholder.txtLinkViewReply.setVisibility(View.GONE);
                             viewholder.txtLinkReply.setVisibility(View.VISIBLE);
                             viewholder.listViewQueryReply.setVisibility(View.GONE);
@@ -334,9 +336,27 @@
     }
 
     /**
+     * Returns the reply array of a SelectQueryParentLecturWise answer, or null when the query has
+     * no replies: a false status, a missing or non-array "data" value, or an empty array all count
+     * as none, so callers show the Reply link instead of "View replies (0)". A missing status
+     * still throws, leaving the callers' error handling as it is.
+     */
+    private JSONArray getReplyData(JSONObject json) throws JSONException {
+        if (!json.getBoolean("status")) {
+            return null;
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Fetches the child replies of one query and, if the row still shows it, builds a fresh reply
-     * adapter; status true with N items sets "View replies (N)" and shows the list and Hide link,
-     * status false empties the list and shows the Reply link.
+     * adapter; status true with N items, N above zero, sets "View replies (N)" and shows the list
+     * and Hide link, while a false status or no items empties the list, hides the View-replies
+     * link and shows the Reply link.
      */
     private void GetStudentQueryList(String parentLectureQueryID, final ViewHolder  viewHolder) {
         // One-element array so the lambda can assign the adapter, since a local captured by a
@@ -351,9 +371,9 @@
             try {
                 ArrayList<StudentVideoReply> replies = new ArrayList<>();
                 JSONObject Json = new JSONObject(result);
-                boolean status = Json.getBoolean("status");
-                if (status) {
-                    JSONArray data = Json.getJSONArray("data");
+                // Null when the server reports no replies or returns an empty or missing list.
+                JSONArray data = getReplyData(Json);
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject itemobj = data.getJSONObject(i);
                         // Every key must be present and convertible, or getString or getInt throws
@@ -386,6 +406,9 @@
 
                 } else {
                     viewHolder.listViewQueryReply.setAdapter(null);
+                    // The bind may have shown View replies from a stale count; with no replies
+                    // only the Reply link remains.
+                    viewHolder.txtLinkViewReply.setVisibility(View.GONE);
                     // The list stays visible but empty, since its adapter was removed just above.
                     viewHolder.listViewQueryReply.setVisibility(View.VISIBLE);
                     viewHolder.linearLayoutEmployeeReplying.setVisibility(View.GONE);
